The menu() and newGame() helpers press FIRE to get past the intro, the story and the tutorial screens, but never let it go. Every test built on them starts with FIRE still held down. Tests should start the way a player would, with all keys up.

The helpers send key events through DisplayAccess. press() sends only keyPressed, and release() sends only keyReleased. menu() ticks past the splash and then presses FIRE once. newGame() presses FIRE five more times. Neither one ever calls release(). After newGame() the emulator has had six FIRE presses and no releases, and after menu() it has had one press and no release. The game probably keeps track of held keys, not just single events. The walking helper in the room tests points that way: it presses a direction, ticks while the key is held, and only then releases it. So the game probably still treats FIRE as down when a test takes over. A test that then ticks and presses FIRE, as the enemy test does, may get a press the game ignores or reads as a repeat. It may also get a player who has been firing or confirming on every tick in between.

One option is to add release() calls inside menu() and newGame(). It is cleaner to add a small helper that presses a key and releases it, each step followed by its own settle(), and to use that helper for the navigation steps. The helper can stay package-visible so tests can tap a key the same way. press() and release() stay as they are, because tests that hold keys on purpose rely on them.

Only the navigation steps change. start() sends no keys, and tick() is not affected. The comments on menu() and newGame() still describe what they do. The events that reach the MIDlet are each FIRE press now followed by its release. A menu that acts on release rather than on press would still move one screen per tap, so the number of taps stays at one for menu() and five for newGame(). A test should check that after newGame() the game reports no key held, and that a single FIRE press from a test gets the same response as it would on a phone whose keys are all up.

@@ -38,18 +38,27 @@
         settle(midlet);
     }
 
+    /** Presses a key and lets it go again, as a thumb on a real phone does, so no key stays held. */
+    static void click(Chicago240 midlet, int keyCode) {
+        press(midlet, keyCode);
+        release(midlet, keyCode);
+    }
+
     /** Starts the MIDlet and goes on past the splash and the intro to the main menu. */
     static Chicago240 menu() {
         Chicago240 midlet = start();
         tick(midlet, 25);
-        press(midlet, FIRE);
+        // Each step is a whole tap, so the test that takes over starts with every key up.
+        click(midlet, FIRE);
         return midlet;
     }
 
     /** Starts a new game from the menu: Start Game, New Game, then fire through the story and the two tutorial screens. */
     static Chicago240 newGame() {
         Chicago240 midlet = menu();
-        for (int i = 0; i < 5; i++) press(midlet, FIRE);
+        for (int i = 0; i < 5; i++) {
+            click(midlet, FIRE);
+        }
         return midlet;
     }
 
